Focus navigation in containers stops dead at the ends of the child list. Moving forward from the last focusable child, or back from the first, leaves focus where it is and reports -1. That suits panels that hand focus on to their parent, but forms and menus that should cycle have no way to do so. Containers need an opt-in setting that lets forward and backward navigation continue from the other end, with the usual leave/enter events and the view scrolled onto the new child. Containers that do not ask for it must behave exactly as today.

Today setNextComponent looks up the index of the active child and, if there is anything after it, walks forward to the first child whose A_FOCUS_GET is STS_TRUE. If the active child is already last, the `currentIndex + 1 >= components.size()` branch sets res to -1 and nothing else happens. If there are children after it but none can take focus, active stays put, no events are sent, and the method returns the active child's own index. setPrevComponent mirrors this: from index 0 it returns -1, and otherwise it walks backwards. In neither method can the search go past an end, so focus cannot cycle.

The -1 result matters to callers. KPanel checks `setNextComponent() == -1` and `setPrevComponent() == -1`, probably to pass focus out of the panel to its parent. So the stopping behaviour is a real contract and cannot be replaced. Wrapping has to be an option that is off by default. I will add a protected boolean field next to `active` that starts as false, and a public getter and setter for it. These are the only new names a caller has to know. A subclass such as a form can switch it on in its `initialize` hook, or a caller can switch it on after construction.

I keep the existing forward and backward loops as they are. I add the wrap as a second search that runs only when the first search changed nothing and the option is on. For the forward direction that second search covers index 0 up to `currentIndex - 1`. For the backward direction it covers the last index down to `currentIndex + 1`. Both searches use the same A_FOCUS_GET test as the existing loops, so I put the test into a small private helper. The helper scans an inclusive range in a given direction and returns the first focusable index or -1. When the range is empty the helper returns -1 straight away. That handles a container with one child, an active child at index 0 going forward, and an active child at the last index going backward, without any extra guards.

A wrap can be triggered from two spots in each method. One is the end branch (`currentIndex + 1 >= components.size()` going forward, `currentIndex == 0` going backward), where today res is simply -1. The other is inside the first branch, after the loop has found nothing. In the end branch, res stays -1 unless the option is on and the wrap search finds a child. Inside the first branch, the wrap must not let the existing leave/enter block fire as well as the wrap's own events. So when the wrap finds a target, the method returns from the second helper at once. That helper sets `active`, sends EVT_ON_LEAVE to the old child and then EVT_ON_ENTER to the new one, in the same order the existing code uses, scrolls, and returns the new index. Returning from inside `synchronized (components)` releases the lock normally.

Scrolling needs some thought. The forward path never resets the origin to 0: it changes A_ORIGIN_Y only when the child's bottom passes A_HEIGHT, and it ignores changes of 10 or less. After a forward wrap to the top, that rule would leave the origin at whatever negative value the last child needed, and the newly focused child would sit above the visible area. The backward path already does what a wrap needs in either direction. If the bottom of the child passes the height, the bottom is placed exactly at the edge; otherwise the origin goes back to 0. I will move that logic into a private helper and call it from setPrevComponent in place of the inline block. The conditions `>` and `<=` in the old if/else-if are complementary, so a plain if/else gives the same origin for every input. The wrap helper then uses the same scroll routine. Plain forward moves keep their 10-pixel margin and their threshold, because that block stays untouched.

Here is a worked example. Take a container of height 200 with three children: A at y=10 h=30 that can take focus, B at y=100 h=30 that cannot, and C at y=250 h=30 that can. C is active, and the origin is -90, which is what the forward path computes for C: -(280-200+10). Under the present lines, setNextComponent sees currentIndex 2, finds that 3 < 3 is false, and returns -1 with C still active and the origin still -90. With the option on, the end branch searches indices 0 to 1 and finds A at 0. C receives leave and A receives enter. A's bottom is 40, which does not pass 200, so the origin becomes 0, and the method returns 0. With the option off, the result is the same -1 as today.

The backward case, from that state with A active: today setPrevComponent sees currentIndex 0 and returns -1. With wrapping, it searches from index 2 down to 1, finds C, sends leave to A and enter to C, and scrolls. C's bottom is 280, which passes 200, so the origin becomes -(280-200) = -80. The method returns 2. The value differs from the -90 a forward step would give, which matches how backward moves already position children.

Now the middle case. Suppose active is A at index 0, and the only other children are not focusable. Today setNextComponent walks indices 1 and 2, changes nothing, sends no events, and returns 0. With the option on, the wrap search covers index 0 to -1, which is empty, so the result is still 0 with no events. Wrapping never moves focus onto the same child, and a container with a single focusable child behaves the same either way.

One case I leave alone. Suppose the active child is no longer in the vector, for instance after someone assigned it through setActiveComponent without adding it. Forward, indexOf returns -1, the existing loop already scans the whole list, and the wrap range from 0 to -2 is empty. Backward, the final else branch returns 0 as it does now. I do not make it wrap, because that branch is not about reaching an end.

I also considered leaving both methods alone and letting callers that want cycling call setActiveComponent themselves when they get -1. But that setter only assigns the field under the container's own lock. It sends no leave/enter events, does not scroll, and would force every caller to repeat the focus search. Putting the logic here, under the same lock as the normal navigation, keeps the events and the scroll consistent.

Several comments become false and must be fixed. The comment at the top of setNextComponent says -1 comes back when the child is already last, and that active stays the same when nothing after it can take focus. Both are now true only when wrapping is off, and the backward javadoc needs the same qualification. The scroll comment that sits in setPrevComponent moves, with its example, onto the new scroll helper, where it still holds.

A container that turns wrapping on gets -1 only when nothing else can take focus. A KPanel with the option on would therefore stop handing focus to its parent at its ends. That is the point of opting in, but it is worth noting in the setter's comment. Nothing in the constructor or in drawing changes, and the default is false, so KForm, KPanel, KSlideButton and the existing tests should behave exactly as before.

Tests should cover the following. With the option off, every return value at both ends matches what the code returns today. With it on, forward from the last focusable child lands on the first focusable one and sends leave before enter, and backward from the first lands on the last. The origins come out as computed above: 0 after the forward wrap, -80 after the backward one. A container whose active child is the only focusable one, with children after it, returns that child's own index going forward and sends no events. An empty or single-child container still returns -1.

@@ -31,6 +31,11 @@
 	 * removed.
 	 */
 	protected KComponent	active = null;
+	/**
+	 * When true, setNextComponent and setPrevComponent continue from the other end of the list
+	 * instead of stopping at the last or first focusable child. Off by default.
+	 */
+	protected boolean	focusWrap = false;
 
 	// Constructer method.
 	public KContainer()
@@ -69,6 +74,22 @@
 	}
 
 	/**
+	 * Selector
+	 */
+	public boolean isFocusWrap() {
+		return focusWrap;
+	}
+
+	/**
+	 * Setter Method
+	 * With wrapping on, navigation returns -1 only when no other child can take focus, so a
+	 * container that hands focus to its parent on -1 no longer does so at its ends.
+	 */
+	public void setFocusWrap(boolean wrap) {
+		focusWrap = wrap;
+	}
+
+	/**
 	 * 次のコンポーネントを選択
 	 * 選択可 arrayindex
 	 * 選択不可 error or -1
@@ -76,7 +97,8 @@
 	public int setNextComponent() {
 		// Returns the new active index, or -1 when there are no children, no active child exists or
 		// it is already last. If nothing after it can take focus, active stays the same and its own
-		// index is returned.
+		// index is returned. With focusWrap on, both of those cases first search from index 0 up
+		// to the active child, and -1 remains only if nothing there can take focus either.
 		int res = -1;
 
 		if (components == null) {
@@ -104,6 +126,14 @@
 					}
 				}
 
+				// Nothing after the active child can take focus; continue from the start.
+				if (active_tmp == active && focusWrap) {
+					int w = findFocusable(0, currentIndex-1, 1);
+					if (w >= 0) {
+						return wrapTo(w, active_tmp);
+					}
+				}
+
 				// 選択コンポーネントが (今まで選択されていたのと) 違う場合のみ
 				if (active_tmp != active) {
 					// Leave is sent to the old child before enter to the new one.
@@ -125,6 +155,12 @@
 				res = components.indexOf(active);
 			} else if (currentIndex + 1 >= components.size()) {
 				res = -1;
+				if (focusWrap) {
+					int w = findFocusable(0, currentIndex-1, 1);
+					if (w >= 0) {
+						res = wrapTo(w, active_tmp);
+					}
+				}
 			} else {
 				res = currentIndex;
 			}
@@ -135,7 +171,8 @@
 
 	/**
 	 * This mirrors setNextComponent, searching backwards. It returns -1 when there are no children,
-	 * no child is active or the active child is already first.
+	 * no child is active or the active child is already first. With focusWrap on, reaching the
+	 * first focusable child continues the search from the last index instead.
 	 */
 	public int setPrevComponent() {
 		int res = -1;
@@ -163,25 +200,31 @@
 					}
 				}
 
+				// Nothing before the active child can take focus; continue from the end.
+				if (active_tmp == active && focusWrap) {
+					int w = findFocusable(components.size()-1, currentIndex+1, -1);
+					if (w >= 0) {
+						return wrapTo(w, active_tmp);
+					}
+				}
+
 				// 選択コンポーネントが（今迄のと）違う場合のみ
 				if (active_tmp != active) {
 					active_tmp.events(new KEvent(EVT_ON_LEAVE,-1,-1),null);
 					active.events(new KEvent(EVT_ON_ENTER,-1,-1),null);
 				}
 
-				// Backward moves place the child's bottom exactly at the container edge without
-				// the 10-pixel margin, and reset the origin to 0 once the child fits, e.g. height
-				// 200, child y=120 h=40 gives bottom 160, so origin 0.
-				if (active.attribute(A_YPOS)+active.attribute(A_HEIGHT)>attribute(A_HEIGHT)) {
-					attribute(A_ORIGIN_Y, (active.attribute(A_YPOS)+active.attribute(A_HEIGHT)-attribute(A_HEIGHT))*-1 );
-				} else
-				if (active.attribute(A_YPOS)+active.attribute(A_HEIGHT)<=attribute(A_HEIGHT)) {
-					attribute(A_ORIGIN_Y, 0 );
-				}
+				scrollToActive();
 
 				res = components.indexOf(active);
 			} else if (currentIndex == 0) {
 				res = -1;
+				if (focusWrap) {
+					int w = findFocusable(components.size()-1, 1, -1);
+					if (w >= 0) {
+						res = wrapTo(w, active_tmp);
+					}
+				}
 			} else {
 				res = 0;
 			}
@@ -451,6 +494,49 @@
 	}
 
 	/**
+	 * Searches components from index from to index to (both inclusive), stepping by step, for the
+	 * first child whose A_FOCUS_GET is STS_TRUE. Returns its index, or -1 if the range is empty or
+	 * holds none. Callers hold the components lock.
+	 */
+	private int findFocusable(int from, int to, int step) {
+		for (int i=from; step>0 ? i<=to : i>=to; i+=step) {
+			KComponent t = (KComponent)components.elementAt(i);
+			if (t.attribute(KComponent.A_FOCUS_GET) == KComponent.STS_TRUE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the child at index active after a wrap, sending leave to previous before enter to the
+	 * new child, scrolls it into view and returns index.
+	 */
+	private int wrapTo(int index, KComponent previous) {
+		active = (KComponent)components.elementAt(index);
+		if (previous != active) {
+			previous.events(new KEvent(EVT_ON_LEAVE,-1,-1),null);
+			active.events(new KEvent(EVT_ON_ENTER,-1,-1),null);
+		}
+		scrollToActive();
+		return index;
+	}
+
+	/**
+	 * Places the active child's bottom exactly at the container edge without the 10-pixel margin,
+	 * and resets the origin to 0 once the child fits, e.g. height 200, child y=120 h=40 gives
+	 * bottom 160, so origin 0.
+	 */
+	private void scrollToActive() {
+		int bottom = active.attribute(A_YPOS)+active.attribute(A_HEIGHT);
+		if (bottom>attribute(A_HEIGHT)) {
+			attribute(A_ORIGIN_Y, (bottom-attribute(A_HEIGHT))*-1 );
+		} else {
+			attribute(A_ORIGIN_Y, 0 );
+		}
+	}
+
+	/**
 	 * initializing method.
 	 */
 	public void initializeComponents() {
